When a complaint about a phone order has already gone through to the server, the listener can still be told that it failed. This happens if something goes wrong in the handling that follows a successful submission. The listener may hear only an error, or a success and then an error for the same complaint. A user who sees a failure is likely to submit the same complaint again.

A complaint whose server call returned normally should be reported to the listener as a success, once, and never as a failure afterwards. Submissions that really fail must still be reported as errors, and later errors must still reach the common error handling.

The task has two phases that can fail: the server call made from call(), and the success handling in deliverResult. The listener has only two callbacks, onSuccess and onError, and the caller reads them as the fate of the complaint. The phone order detail screen builds this task with the order number, the text typed as the reason and such a listener. What matters to it is whether the complaint was submitted.

The present code mixes the two phases. deliverResult runs super.onSuccess(result) first and calls the listener only if that returns. Its signature admits NameNotFoundException and OperationFailedException, so a throw there is an expected possibility. RoboGuice's async task, which the base class presumably extends, passes an exception thrown by the success hook to onException, just as it does one thrown by call(). Here onException forwards everything to listener.onError without asking which phase it came from.

Take order "A1001" with reason "late", where the server call returns and super.onSuccess then throws NameNotFoundException. Today the listener's onSuccess is skipped, and onException hands the exception to onError, so a submitted complaint is reported as failed. With the new lines, onSuccess is called once from the finally block, the exception carries on to onException, super.onException(e) receives it, and onError is not called.

Now take the same order where the base handling is fine but the listener's own onSuccess throws IllegalStateException. Today the listener gets onSuccess and then onError for one complaint. With the new lines it gets onSuccess only, because successReported is set before the listener is invoked. Setting it afterwards would leave this second case broken. If the server call itself throws IOException, deliverResult is never reached, the flag is still false, and onError fires exactly as it does now.

One alternative is to call the listener before super.onSuccess. That would spare the finally block, but it changes the order on the ordinary path, where the base handling, probably including the progress dialog, finishes first. Another is to catch and swallow the exception in deliverResult, which would hide it from the common error handling. I prefer try/finally, since it keeps both the order and the propagation. Nor is the base class's exception a verdict on the complaint: the result it receives only marks completion, as the header comment says.

The flag belongs to one run, not to the object. If a task instance is executed a second time, a stale true value would silence a genuine failure, so call() clears it before submitting. call() runs on a worker thread while the hooks run on the main thread, so I make the field volatile rather than lean on the framework's hand-off for visibility. Two limits remain. If both the base handling and the listener throw, the listener's exception replaces the first one, as finally does in Java. And super.onException may still show its usual error message, which I leave alone because the later error is real and that handling is shared; whether its wording misleads here still has to be checked.

The comments have to follow. The one on deliverResult says the listener is told only after the base handling; that order holds, but it now also applies when that handling throws. The header should state the single-outcome rule, and the two callback descriptions in the listener interface, which say just success and failure, should spell out what each means so that implementers can rely on it. No signature changes, so existing callers compile as before.

Tests should pin four cases with a recording listener: a clean run gives one onSuccess; a throwing stub gives one onError; a throw from the success handling gives one onSuccess and no onError; a listener that throws from onSuccess gets no onError. A fifth should run one instance twice, succeeding and then failing in the stub, and expect onError on the second run, which guards the reset in call().

@@ -2,7 +2,9 @@
  * Submits a complaint about a phone order, given its order number and a reason, through the server
  * stub, and notifies an optional listener without any payload. call() runs submitComplain(), whose
  * empty-string result only marks completion. The success hook then routes through deliverResult,
- * and failures go to onException.
+ * and failures go to onException. The listener hears a single outcome per run: once success has
+ * been reported, an error raised by the success handling still reaches the base class but is not
+ * passed on as a failed complaint.
  */
 package com.talvetor.talriro.consult.before.expert.phone;
 
@@ -25,10 +27,17 @@
     private ComplainPhoneOrderListener listener;
     private String orderNo;
     private String reason;
+    /**
+     * Whether the current run has already been reported as successful. Cleared on the worker thread
+     * and read on the main thread.
+     */
+    private volatile boolean successReported;
 
     @Override
     public String call() throws OperationFailedException, IOException,
             JSONException {
+        // a repeated run must not inherit the outcome of the previous one
+        successReported = false;
         return submitComplain();
     }
 
@@ -50,20 +59,27 @@
 
     /**
      * The result string is dropped, so the listener learns only that the call finished, and only
-     * after the base handling.
+     * after the base handling. It is told so even when the base handling throws, because the
+     * complaint has been submitted by then; the exception still propagates.
      */
     protected void deliverResult(String result)
             throws PackageManager.NameNotFoundException, OperationFailedException {
-        super.onSuccess(result);
-        if (listener != null) {
-            listener.onSuccess();
+        try {
+            super.onSuccess(result);
+        } finally {
+            // set first, so that an exception from the listener itself is covered too
+            successReported = true;
+            if (listener != null) {
+                listener.onSuccess();
+            }
         }
     }
 
     @Override
     protected void onException(Exception e) {
         super.onException(e);
-        if (listener != null) {
+        // after a reported success the error comes from the success handling, not the complaint
+        if (listener != null && !successReported) {
             listener.onError(e);
         }
     }
@@ -85,12 +101,13 @@
 
     public interface ComplainPhoneOrderListener {
         /**
-         * 执行成功
+         * 执行成功：投诉已提交，每次执行最多回调一次
          */
         void onSuccess();
 
         /**
-         * 执行失败
+         * 执行失败：投诉提交未成功；
+         * 同一次执行中，回调 onSuccess 之后不会再回调本方法
          */
         void onError(Exception e);
     }
